When assigning newly bound devices to rooms goes wrong, the user sees only a generic failure message. It does not say whether one device or all of them failed, or why, and the screen finishes regardless. The message should give the reported reasons, each only once, and, when several devices were assigned, how many of them failed. Successful assignments and the finishing behaviour should stay as they are.

Once the last room request has returned, checkConfigDevsToRoomResult gets the number of failures, shows the plain R.string.fail text if that number is above zero, and calls mView.finishConfigDevsToRoom() either way. The information for a better message is already there. The count arrives as num, and each onError receives an error text, but that handler only bumps arr and retCount and ignores the text. Since the view is told to finish even after failures, this toast is probably the user's last hint that some devices did not reach the room they were meant for.

I want to keep one toast per submission rather than show one from each onError. Several short toasts in a row would queue up while the screen is going away, and the user would still have to count them. So the error texts need collecting next to the counters, and they have to be cleared where retCount and arr are reset, or a second submission would repeat reasons from the first. A list with a contains check is enough: it keeps arrival order, drops repeats, and stays tiny. Naming the failed devices would be friendlier still, but all the callback has at hand is devId, which means nothing to a user, so I settle for count and reasons.

Take three picks where one fails with "Room is full". Today the toast is just the fail text. With the change it is the fail text followed by " 1/3 Room is full". If two of the three fail with that same error, today's toast is identical to the first case, while the new one ends in " 2/3 Room is full". With different errors the reasons are joined by "; ". For a single pick "1/1" says nothing, so I leave the count out and show only the fail text and the reason.

A null or empty error must not end up in the message, so I skip those; if no reason is usable, the toast is the fail text plus the count, or the fail text alone for one pick. The order inside onError matters: the reason has to be stored before the retCount comparison, because the last callback to return may itself be a failure and builds the toast right there. The total comes from roomMap.size(), the same value that decides completion, so the two cannot disagree at that moment. The comment speaking of one generic fail toast stops being true and has to be reworded.

The activity calls updateDeviceToRoom without arguments, so nothing changes for it beyond the toast text. A test should pin down the text for one failure out of three, for two failures with equal and with different errors, for a single failed pick, and for a null error. It should also check that a second submission does not carry over old reasons, that a fully successful one shows no toast, and that finishConfigDevsToRoom is called once in every case.

@@ -53,6 +53,11 @@
      */
     public int retCount = 0;
     public int arr = 0;
+    /**
+     * Distinct error texts of the failed callbacks in order of arrival; updateDeviceToRoom clears
+     * them together with the counters.
+     */
+    public List<String> roomErrors = new ArrayList<>();
 
     public FusionBindSuccessPresenter(Context mContext, BindSuccessContract.View view, List<FusionDevRespBean> devBeanList) {
         this.mContext = mContext;
@@ -135,17 +140,30 @@
     }
 
     private void checkConfigDevsToRoomResult(int num, String devId) {
-        // num is the failure count: one generic fail toast covers any number of failures, and the
-        // view is told to finish either way.
+        // num is the failure count: one toast sums up all failures, and the view is told to finish
+        // either way.
         if (num > 0) {
-            ToastUtil.shortToast(mContext, mContext.getString(R.string.fail));
+            ToastUtil.shortToast(mContext, getRoomFailText(num));
         }
         mView.finishConfigDevsToRoom();
+    }
+
+    private String getRoomFailText(int num) {
+        StringBuilder text = new StringBuilder(mContext.getString(R.string.fail));
+        // The share of failed picks only says something when there was more than one pick.
+        if (roomMap.size() > 1) {
+            text.append(" ").append(num).append("/").append(roomMap.size());
+        }
+        for (int i = 0; i < roomErrors.size(); i++) {
+            text.append(i == 0 ? " " : "; ").append(roomErrors.get(i));
+        }
+        return text.toString();
     }
 
     public void updateDeviceToRoom() {
         retCount = 0;
         arr = 0;
+        roomErrors.clear();
         for (Map.Entry<String, Long> entry : roomMap.entrySet()) {
             final String devId = entry.getKey();
             Long roomId = entry.getValue();
@@ -157,6 +175,10 @@
                 @Override
                 public void onError(String code, String error) {
                     arr++;
+                    // Stored before the completion check, as this may be the last callback.
+                    if (error != null && !error.isEmpty() && !roomErrors.contains(error)) {
+                        roomErrors.add(error);
+                    }
                     retCount++;
                     if (retCount == roomMap.size()) {
                         checkConfigDevsToRoomResult(arr, devId);
